The lyrics screen's auto-follow always waits exactly 4 seconds after the last manual mark before it pulls the scroll position back to the line being sung. That is too short for someone reading ahead or back, and there is no way to switch the following off while keeping the line highlight. The pause should be adjustable per screen, with a way to disable auto-scrolling entirely. Existing screens must keep today's 4-second behaviour, and the highlight must still update on every tick.

In the type 11 branch, the LetraActivity poll runs every 50 ms. It computes a LyricPosition from the sync timeline and calls destacarLinha on every visible tick that has a sync timeline. It only moves the scroll view when two things hold: mediaController.isPlaying() is true, and SystemClock.elapsedRealtime() minus letraActivity.ultimaMarcacao is at least 4000. The 4000 is a bare literal in the condition, and the comment above it repeats the same 4 s. Nothing the caller passes can change it.

The need follows directly from that. ultimaMarcacao probably marks the user's last manual interaction with the lyrics. The 4000 ms grace period is the only thing that stops auto-follow from fighting a finger that is browsing the text. Some screens or users may want a longer pause. Others may want no automatic scrolling at all and only the highlight. Today the only way to get either is to change the literal for everyone.

The task keeps only type and target, and its instance is what gets reposted, so a setting given at construction stays fixed for the whole polling chain. That fits a per-task option well. I add a final long, followDelayMillis, to hold it, and a public constant DEFAULT_FOLLOW_DELAY_MILLIS set to 4000L. The existing two-argument constructor delegates to a new three-argument one with that default. Every current caller keeps compiling and behaves exactly as before. That covers new DeferredTask(11, this) in LetraActivity, and also types 0, 10 and 12, which never read the new field.

I considered putting the setting on LetraActivity instead, the way PlayerActivity already carries its own delayMillis for the type 12 branch. That would mean defining members in another class from here, and this branch is where the rule is applied. Keeping the value on the runnable also means one activity could, in principle, run tasks with different pauses. I also considered making the viewport anchor (the height / 3 target) configurable. A float fraction cannot reproduce the integer division exactly for every height, though, so it would quietly shift today's scroll targets. The delay is an integer and carries over with no rounding at all.

A negative followDelayMillis means "never auto-scroll". I want that to read plainly rather than rely on an oversized value like Long.MAX_VALUE. So the comparison moves into a small private helper, followDelayElapsed(long sinceMark). It returns false for a negative delay, and otherwise returns sinceMark >= followDelayMillis. With the default of 4000 this is the same comparison as before: elapsed >= 4000.

The condition keeps its order. mediaController.isPlaying() is still checked first, and the elapsed time is still computed from SystemClock.elapsedRealtime() and ultimaMarcacao, so no extra calls happen on paused ticks. Highlighting is untouched. destacarLinha(currentBlock) sits before the condition and still runs on every visible tick that has a sync timeline, which is what makes the negative setting useful as "highlight only". The hidden branch and the unconditional 50 ms repost are not in this path, so polling continues as it does now.

Take an example where ultimaMarcacao is 10000 and elapsedRealtime is 13000, so 3000 ms have passed, while playing. Today the branch skips scrolling because 3000 < 4000. With the default it still skips. With a delay of 2000 it scrolls, because 3000 >= 2000. With a delay of -1 it skips, and it keeps skipping at 20000 or any later time, while destacarLinha still receives the current block. Now take the same mark at 15000 ms elapsed. Today it scrolls. With the default it scrolls. With a delay of 20000 it does not, until 20000 ms have passed.

On edge cases: a delay of 0 makes the check true whenever the elapsed time is non-negative, which it should be for a monotonic clock, so following is immediate. A very large positive delay effectively disables following, as before, but the negative value is the documented way. The field is only read in type 11, and I state that in its comment so nobody expects it to affect the 500 ms PlayerActivity refresh, which keeps its own delayMillis.

Comments have to stay true. The file header says type and target stay fixed for the whole chain. The class comment says the task keeps no state beyond type and target. Both now need to mention followDelayMillis. The comment above the case 11 condition names 4000 ms and 4 s, so I rewrite it in terms of followDelayMillis, give the default, and mention the negative case.

A test should pin down a few things. The two-argument constructor yields followDelayMillis equal to 4000. followDelayElapsed returns false at 3999, true at 4000 with the default, and false for any input with a negative delay. For type 11 with a playing controller and a negative delay, the scroll view's scrollY should never change across ticks, while destacarLinha is still called with the computed block.

@@ -5,7 +5,9 @@
  * Type 10 ticks an AberturaActivity countdown once a second. Type 11 polls a LetraActivity every
  * 50 ms to highlight and scroll to the lyric line matching playback, and type 12 refreshes a
  * PlayerActivity every 500 ms and scrolls its lyrics in step with playback progress. Repeating
- * types repost this same instance, so type and target stay fixed for the whole chain.
+ * types repost this same instance, so type, target and followDelayMillis stay fixed for the
+ * whole chain. Type 11 waits followDelayMillis after the last manual mark before auto-scrolling,
+ * and a negative value turns that auto-scroll off.
  */
 package app.autoscroll;
 
@@ -42,8 +44,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Keeps no state between runs beyond type and target; every run reads and writes fields of the
- * target, so repeated runs depend on the target carrying state from one tick to the next.
+ * Keeps no state between runs beyond type, target and followDelayMillis; every run reads and
+ * writes fields of the target, so repeated runs depend on the target carrying state from one
+ * tick to the next.
  */
 public final class DeferredTask implements Runnable {
 
@@ -58,9 +61,30 @@
      */
     public final Object target;
 
+    /**
+     * Default for followDelayMillis: type 11 leaves the lyric scroll position alone for this many
+     * ms after LetraActivity.ultimaMarcacao before following playback again.
+     */
+    public static final long DEFAULT_FOLLOW_DELAY_MILLIS = 4000L;
+
+    /**
+     * Read only by type 11. The minimum time in ms since ultimaMarcacao before the lyrics are
+     * auto-scrolled again; a negative value turns the auto-scroll off while the line highlight
+     * keeps updating. Other types ignore it.
+     */
+    public final long followDelayMillis;
+
     public DeferredTask(int type, Object target) {
+        this(type, target, DEFAULT_FOLLOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom followDelayMillis for type 11.
+     */
+    public DeferredTask(int type, Object target, long followDelayMillis) {
         this.type = type;
         this.target = target;
+        this.followDelayMillis = followDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -317,10 +341,11 @@
                         // Highlighting happens on every visible tick, even when the auto-scroll
                         // below is skipped.
                         letraActivity.destacarLinha(currentBlock);
-                        // Auto-scroll runs only while playing and once at least 4000 ms have
-                        // passed since ultimaMarcacao, so within 4 s of that mark the scroll
-                        // position is left alone.
-                        if (mediaController.isPlaying() && SystemClock.elapsedRealtime() - letraActivity.ultimaMarcacao >= 4000) {
+                        // Auto-scroll runs only while playing and once at least followDelayMillis
+                        // (4000 ms by default) have passed since ultimaMarcacao, so within that
+                        // time of the mark the scroll position is left alone. A negative
+                        // followDelayMillis skips the auto-scroll on every tick.
+                        if (mediaController.isPlaying() && followDelayElapsed(SystemClock.elapsedRealtime() - letraActivity.ultimaMarcacao)) {
                             View blockView = (View) CollectionsKt.getOrNull(letraActivity.viewsDasLinhas, currentBlock);
                             Integer sumFirstItems = null;
                             if (blockView != null) {
@@ -476,6 +501,14 @@
         }
     }
 
+    /**
+     * Whether type 11 may auto-scroll once sinceMark ms have passed since ultimaMarcacao; always
+     * false when followDelayMillis is negative.
+     */
+    private boolean followDelayElapsed(long sinceMark) {
+        return this.followDelayMillis >= 0 && sinceMark >= this.followDelayMillis;
+    }
+
     /** Top of the block view inside the scroll content. */
     private static int view3Top(View blockView, LetraLayoutBinding binding) {
         // Both tops are relative to their parents, so the sum is only correct while blockView sits
